Every buy tap in a market item collection adds exactly one unit to the cart, with no way for the screen that opens the collection to change that. Some collections, such as multi-packs or items usually bought several at a time, need each tap to add a larger fixed amount, so the user does not have to tap repeatedly. Screens that open a collection should be able to choose how many units one tap adds. Existing screens must keep adding one unit, and a zero or negative amount must never shrink the cart.

Today the buy path in mGoodsListener hard-codes the amount twice. The PUT body built in onBuyButtonClicked carries a "delta" of 1, and after the server accepts the request the local cart is updated with Cart.instance().addGoods(item, 1). Nothing passed to newInstance reaches either number, so a collection opened for items that are normally bought in bulk still adds one unit per tap. The comments say the same thing: the class header says buy taps add one unit, the listener's javadoc says "add one unit to the server cart", and the comment above the request says "one more unit of this item".

The fragment already has a clear way of taking options from its creator. newInstance packs the parameter map, the title and the mode into the argument bundle, and onCreate reads them back. A buy quantity fits that pattern: it is fixed for the life of the collection, it has to survive the fragment being recreated, and the argument bundle already does that. So I add an ARG_BUY_QUANTITY key, a field mBuyQuantity, and a four-argument newInstance that stores the quantity next to the other values.

The existing three-argument newInstance has to keep its exact behaviour for current callers, so it stays with the same signature and delegates to the new overload with a default of one unit, held in a DEFAULT_BUY_QUANTITY constant. That keeps a single place that builds the bundle, so the two overloads cannot drift apart. I considered adding the quantity to the caller's parameter map instead, but that map is copied into every GET to items, so an extra key there would leak into the listing query. A separate argument keeps the query untouched.

Reading the value back in onCreate uses getInt with DEFAULT_BUY_QUANTITY as the fallback. A bundle built by an older path without the new key then still gives one unit, and a fragment created with no arguments at all keeps the field initialiser, which is also the default. The comment there says that without arguments mParams, mTitle and mMode keep their defaults, so I extend it to name mBuyQuantity as well.

Bad values are the main edge case. "delta" is a change applied to the server cart, so a negative number would remove units and zero would send a request that does nothing while the base class still plays the add-to-cart animation. Neither makes sense for a buy button. I send any value below one back to the default through a small normalizeBuyQuantity helper, applied when the argument is read in onCreate. Normalising there rather than in newInstance means that whatever ends up in the bundle, the field the listener uses is always at least one.

I chose to fall back to one instead of throwing from newInstance. A collection with a bad option should still work the way it always has, not crash the screen that opened it, and the fallback is easy to pin down in a test.

In the listener I capture the quantity once at the start of the tap into a final local, and then use it for both the request body and the local cart update in onSuccess. The callback has to use the same number that was sent, and a final local makes that plain. mBuyQuantity only changes in onCreate, so in practice it cannot move between sending the request and getting the reply, but the local also satisfies the anonymous callback's need for an effectively final value.

The request stays the same in every other way. It is still a PUT to the same cart path for the item's shop and object id, still with city and campus as query parameters, and the body still has a single "delta" key. Only the number can now be something other than one, and only for a collection whose creator asked for that. The server already accepts "delta" as an amount, so nothing about the protocol changes.

The failure and token-overdue branches need nothing new. They dismiss the dialog and show the error or hand off to the base class, and they never touch the cart, so the quantity does not matter there. The animation is still started right after the request is sent, as before. It plays once per tap whatever the quantity, which is fine because it marks the tap, not a unit count.

For example, take a collection created through the old three-argument newInstance. Today that sends "delta" 1 and calls addGoods(item, 1). Afterwards the bundle holds ARG_BUY_QUANTITY as 1, onCreate reads 1, normalisation leaves it at 1, and the request and cart update are exactly as before.

Now take a collection created with newInstance(params, title, MODE_GRID, 6). No such collection is possible today. Afterwards a buy tap sends "delta" 6 in the body, and on success the local cart gets addGoods(item, 6), so the server cart and the local cart agree.

If a caller passes 0 or -2 as the quantity, the bundle stores that value, but onCreate turns it into 1. The tap then behaves like the default one-unit case instead of sending a delta that adds nothing or removes units from the cart.

Besides the code, I fix every comment that would otherwise be wrong. The class header now says buy taps add the quantity chosen in newInstance, one unit by default. The listener's javadoc no longer promises exactly one unit, and the comment above the PUT describes the configured quantity instead of "one more unit". Both overloads get short javadoc that states the default and the clamping rule, because that is the contract callers depend on.

A test should check four things: the three-argument factory produces a fragment whose buy taps send "delta" 1 and add one unit; the four-argument factory with 6 sends 6 and adds 6; values of 0 and below behave as 1; and a fragment recreated from its arguments keeps the chosen quantity. The listing request should also be checked to show that its parameters gain no quantity key.

@@ -3,8 +3,9 @@
  * laid out as a list or a grid depending on mode. newInstance packs the parameters, title and mode
  * into the fragment arguments, and onCreate reads them back. The base class drives paging through
  * getListData, which sends a GET to items and hands the parsed results to dataFetched. Each resume
- * refreshes the adapter and restores a saved scroll position once. Row buy taps add one unit to
- * the cart while the base class animates the tapped picture.
+ * refreshes the adapter and restores a saved scroll position once. Row buy taps add a fixed
+ * quantity to the cart, one unit unless the creator chose another amount in newInstance, while
+ * the base class animates the tapped picture.
  */
 package org.renrora.xiaohehe.fragment.market;
 
@@ -33,12 +34,33 @@
 public class ItemCollectionFragment extends BaseMarketCollectionFragment<Item> {
     private static final String ARG_PARAMS = "ARG_PARAMS";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_BUY_QUANTITY = "ARG_BUY_QUANTITY";
+
+    /**
+     * Units added by one buy tap when the creator does not choose an amount, and the value any
+     * amount below one falls back to.
+     */
+    private static final int DEFAULT_BUY_QUANTITY = 1;
 
     private HashMap<String, Object> mParams;
     private String mTitle;
-
+    private int mBuyQuantity = DEFAULT_BUY_QUANTITY;
+
+    /**
+     * Creates a collection whose buy taps add one unit of the tapped item to the cart.
+     */
     public static ItemCollectionFragment newInstance(HashMap<String, Object> params, String title,
                     int mode) {
+        return newInstance(params, title, mode, DEFAULT_BUY_QUANTITY);
+    }
+
+    /**
+     * Creates a collection whose buy taps add buyQuantity units of the tapped item to the cart.
+     * Example: a buyQuantity of 6 sends a delta of 6 and adds 6 units locally. Any value below
+     * one is treated as one unit, so a buy tap never removes goods from the cart.
+     */
+    public static ItemCollectionFragment newInstance(HashMap<String, Object> params, String title,
+                    int mode, int buyQuantity) {
         ItemCollectionFragment fragment = new ItemCollectionFragment();
         Bundle args = new Bundle();
         // The parameter map travels as a Serializable in the arguments and comes back through a
@@ -46,6 +68,7 @@
         args.putSerializable(ARG_PARAMS, params);
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_BUY_QUANTITY, buyQuantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +79,10 @@
         if (getArguments() != null) {
             mParams = (HashMap<String, Object>) getArguments().getSerializable(ARG_PARAMS);
             mTitle = getArguments().getString(ARG_TITLE);
-            // Without arguments, mParams, mTitle and mMode keep their defaults.
+            // Without arguments, mParams, mTitle, mMode and mBuyQuantity keep their defaults.
             mMode = getArguments().getInt(ARG_MODE);
+            mBuyQuantity = normalizeBuyQuantity(getArguments().getInt(ARG_BUY_QUANTITY,
+                            DEFAULT_BUY_QUANTITY));
         }
     }
 
@@ -143,6 +168,14 @@
     }
 
     /**
+     * Keeps buy taps additive: a quantity of zero or below becomes DEFAULT_BUY_QUANTITY, so the
+     * cart delta sent to the server is always at least one.
+     */
+    private static int normalizeBuyQuantity(int quantity) {
+        return quantity >= 1 ? quantity : DEFAULT_BUY_QUANTITY;
+    }
+
+    /**
      * Called on every resume: it refreshes the adapter, then restores mLastPosition once. Example:
      * with mLastPosition 12 in list mode, the list jumps to row 12 and the value becomes -1, so
      * the next resume leaves the scroll alone. In any other mode the value is cleared without
@@ -161,8 +194,8 @@
     }
 
     /**
-     * Row callbacks: item taps reuse the fragment's own onItemClicked, and buy taps add one unit
-     * to the server cart.
+     * Row callbacks: item taps reuse the fragment's own onItemClicked, and buy taps add
+     * mBuyQuantity units, one by default, to the server cart and then to the local cart.
      */
     GoodsViewHolder.ItemListener mGoodsListener = new GoodsViewHolder.ItemListener() {
 
@@ -177,14 +210,16 @@
             if (UserManager.instance().checkLogin(getActivity())) {
                 final ProgressHUD dialog = ProgressHUD.show(getActivity(), "");
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("delta", 1);
+                // The quantity is captured once so the request and the local cart update agree.
+                final int quantity = mBuyQuantity;
+                params.put("delta", quantity);
 
                 Map<String, Object> getParams = new HashMap<String, Object>();
                 getParams.put("city", CampusManager.instance().getCampusCity());
                 getParams.put("campus", CampusManager.instance().getCampusId());
 
-                // Sends the same cart request as the home list: one more unit of this item in its
-                // shop, with city and campus alongside.
+                // Sends the same cart request as the home list: the configured quantity of this
+                // item in its shop, one unit by default, with city and campus alongside.
                 Api.call("PUT",
                                 String.format("cart/shops/%s/items/%s",
                                                 item.getShop().getObjectId(), item.getObjectId()),
@@ -199,7 +234,7 @@
                                             return;
                                         }
                                         dialog.dismiss();
-                                        Cart.instance().addGoods(item, 1);
+                                        Cart.instance().addGoods(item, quantity);
                                     }
 
                                     @Override
